The category picker's tints can drift away from the actual selection. The grey "unselected" filter is applied whenever an icon finishes loading, whether or not that entry is picked. The click handler also tints whatever icon a view holds at that moment, even if the icon has not loaded yet. Recycled grid cells come back untouched and keep another entry's icon and tint. The picker also relies on holding on to an old cell to undo the previous choice.

The grid should always show exactly the picked entry untinted and every other pickable entry grey. This must hold however and whenever its cells are built or reused, so the user sees what save will actually use.

The selection itself lives in the `state` flags of the `items` list and in `selectedCategory`. The visual state lives only in colour filters on the backgrounds of individual `CircularImageView`s. The two are kept in step by hand. The click handler clears the filter on the clicked view and greys `previousImageView`. The adapter greys every non-"추가" icon inside its Glide callback. Nothing ever derives a tint from `state`, so any path that touches a view outside the click handler can silently disagree with the flags.

The clearest case is the Glide callback in `getView`. When the icon is ready it calls `setBackground(resource)` and then unconditionally applies the `grey_400` filter for every entry whose name is not "추가". If a cell is built, or built again, for an entry whose `state` is 1, its icon arrives grey. The user then sees nothing selected while `selectedCategory` is still set and save still succeeds.

The second case is timing. Loading is asynchronous, so the user can tap a cell before its icon has arrived. Today the tap sets `state` to 1 and calls `imageView.getBackground().setColorFilter(null)`. That is either a call on a background that is probably still null, or on whatever the view held before. When the load then finishes, the callback greys the icon.

Take "비품" at position 2 tapped quickly after opening the screen. Under the present lines, `items.get(2).state` becomes 1 and `selectedCategory` is "비품". The later `onResourceReady` still tints it grey, or the tap itself fails on a missing background. Under the new lines, the tap only changes flags and asks the adapter to redraw. The tint helper leaves a view with no background alone, and the callback tints from the flag it finds, so "비품" arrives in its own colours.

The third case is recycling. `getView` builds and loads a view only when `convertView` is null. A recycled view is returned unchanged, as the comment above it admits, so it keeps the icon and tint of whatever position it was first built for. With five entries this is rare, but GridView is free to hand views around on any relayout. The keyboard opening for the name field is a likely trigger. `previousImageView` then may no longer show the entry it was stored for, so greying it on the next pick can grey the wrong icon.

I want one source of truth: the `state` flags. Every tint decision should read them. I put that decision in a single activity method that takes a view and its `Category`. It leaves "추가" alone, as today, and clears the filter when `state` is 1. Otherwise it applies the same `grey_400` `SRC_ATOP` filter the code already uses. If the view has no background yet, it does nothing, because the pending load applies the tint when it lands. Both the adapter and the click path go through this method, so they cannot disagree.

The click handler then stops touching views for tinting. On a pick of an unselected entry it sets every item's `state` to 0, sets the clicked one to 1, and records it as `selectedCategory`. On a second tap of the picked entry it sets that entry back to 0 and clears `selectedCategory`. Either way it calls `notifyDataSetChanged()` on the adapter so every cell is redrawn from the flags. Resetting all flags rather than only `previousCategory` costs five assignments. It guarantees single choice even if `previousCategory` and the flags ever diverge. To call `notifyDataSetChanged()` the activity needs to keep the adapter it creates, so the `setAdapter` line now stores it in a field first.

I keep `previousCategory` and `previousImageView` as fields because code elsewhere, such as a Robolectric test that builds this activity, may look at them. I also keep them meaningful. On a pick they hold the picked entry and the view tapped. On unselect I now clear `previousCategory` as well as `previousImageView`. This replaces the old comment's argument that a stale `previousCategory` was harmless, which no longer matters because it is never used to undo anything. The field comment and the header comment at the top of the file both describe the old "grey out the previous view" scheme, so both have to be rewritten to say tints come from the flags.

I considered a narrower fix: keep the view bookkeeping and just make the Glide callback check `state` before greying. It would cure the first case but not the recycled views, and not the tap on a stale `previousImageView`. Rebinding from data is what an adapter is supposed to do anyway, and it makes `notifyDataSetChanged()` safe to call.

In `getView`, inflation still happens only when `convertView` is null, with the same placeholder fallback. After that, every view, new or recycled, is bound to its position. I tag the root `grid` view with the position. If the tag already equals this position, the view is being redrawn for the same entry. Its current icon is then kept and only its tint is refreshed through the shared method, which avoids a flash on every click. If the tag differs, the view last showed another entry, so on API 16 and up its background is cleared. The old icon is then neither shown nor tinted for this entry. Then the tag is updated and the icon load is started as before, from `iconDrawable` when `iconUrl` is null and from `iconUrl` otherwise.

Because a recycled view can have two loads in flight, the callback must not blindly paint whatever arrives. The two copies of the anonymous `SimpleTarget` differ only in their source, so I fold them into one adapter method that builds the target. Its `onResourceReady` first checks that the grid view's tag still equals the position it was created for, and ignores the result if not. It then sets the background on API 16 and up and tints through the shared method. I tag the root view rather than the `CircularImageView`. The tag is a plain `Integer` set through `setTag`, and `SimpleTarget` is not a view target, so Glide does not compete for it.

Edge cases follow from this. "추가" is never selectable and is never tinted by the helper, which matches today's look. Tapping the selected entry twice, then another, leaves exactly one flag at 1. A tap before any icon has loaded now only changes flags instead of reaching into a missing background. `getItem` and `getItemId` are untouched, and the save and cancel listeners and their toasts stay exactly as they are.

A Robolectric test should pin several things down. Picking one entry and then another leaves only the second with `state` 1 and makes it `selectedCategory`. Tapping it again clears both. A view obtained from `getView` for a selected position after its load completes has no colour filter, while an unselected one has the grey filter. Handing `getView` a `convertView` built for a different position yields a view tagged with the new position that does not keep the old icon.

@@ -2,9 +2,9 @@
  * Lets the user pick one category icon from a fixed grid and type a name for a new category. The
  * grid shows five built-in entries: the entry named "추가" can never be selected and keeps its own
  * colours, while the others start tinted grey and lose the tint when picked. Selection is
- * single-choice, and the click handler keeps the previous image view and category so it can grey
- * out and reset the old choice before marking the new one. Saving only checks that a category is
- * selected and a name entered, then shows a toast.
+ * single-choice and lives in the categories' state flags; every tint is drawn from those flags, so
+ * the grid redraws from them after each pick instead of patching individual views. Saving only
+ * checks that a category is selected and a name entered, then shows a toast.
  */
 package com.pelvonor.butler_management.activity;
 
@@ -60,11 +60,14 @@
 
     /**
      * selectedCategory is what save reads; previousCategory and previousImageView remember the
-     * last pick so its tint and flag can be undone on the next pick.
+     * last pick and the view that was tapped for it. They are not used to undo tints: views can be
+     * reused for other positions, so the grid is redrawn from the state flags instead.
      */
     Category selectedCategory = null;
     Category previousCategory = null;
     CircularImageView previousImageView = null;
+
+    CustomAndroidGridViewAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +91,38 @@
         items.add(new Category("청소", R.drawable.icon_vacuum, 0));
         items.add(new Category("추가", R.drawable.icon_add_circle, 0));
 
-        gridView.setAdapter(new CustomAndroidGridViewAdapter(this, items));
+        adapter = new CustomAndroidGridViewAdapter(this, items);
+        gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener((adapterView, view, position, id) -> {
 
-            if (!items.get(position).name.equals("추가")) {
+            Category clicked = items.get(position);
+            if (!clicked.name.equals("추가")) {
                 CircularImageView imageView = view.findViewById(R.id.grid_view_image);
 
-                if (items.get(position).state == 0) {
-                    // Greys out the previous icon and clears its flag before taking the new one;
-                    // on the first pick both are null and nothing is undone.
-                    if (previousImageView != null) {
-                        previousImageView.getBackground().setColorFilter(getResources().getColor(R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
+                if (clicked.state == 0) {
+                    // Clears every other flag so only the clicked entry stays selected, whatever
+                    // views happen to show the entries now.
+                    for (Category category : items) {
+                        category.state = 0;
                     }
 
-                    if (previousCategory != null) {
-                        previousCategory.state = 0;
-                    }
-
+                    clicked.state = 1;
+                    selectedCategory = clicked;
+                    previousCategory = clicked;
                     previousImageView = imageView;
-                    previousCategory = items.get(position);
-                    items.get(position).state = 1;
-                    selectedCategory = items.get(position);
-                    // Removing the filter shows the icon in its own colours, which marks it as
-                    // picked.
-                    imageView.getBackground().setColorFilter(null);
 
                 } else {
-                    // Clicking the picked entry again unselects it. previousCategory still points
-                    // at it, which does no harm because its state is already 0 when the next pick
-                    // resets it.
-                    items.get(position).state = 0;
+                    // Clicking the picked entry again unselects it.
+                    clicked.state = 0;
                     selectedCategory = null;
+                    previousCategory = null;
                     previousImageView = null;
-                    imageView.getBackground().setColorFilter(getResources().getColor(R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
                 }
+
+                // Redraws every icon from the flags, so the picked one loses its grey filter and
+                // all others get it, even before their icons have finished loading.
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -145,6 +145,24 @@
     }
 
     /**
+     * Tints the icon shown for a category from its state flag: a selected entry shows its own
+     * colours, an unselected one is greyed, and "추가" is never touched. A view whose icon has not
+     * loaded yet is left alone; the load applies the tint when it arrives.
+     */
+    private void applyTint(CircularImageView imageView, Category category) {
+        Drawable background = imageView.getBackground();
+        if (background == null || category.name.equals("추가")) {
+            return;
+        }
+
+        if (category.state == 1) {
+            background.setColorFilter(null);
+        } else {
+            background.setColorFilter(getResources().getColor(R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Supplies one view per Category; getItem and getItemId return fixed values (null and 0), so
      * the click handler reads the items list by position instead.
      */
@@ -170,15 +188,13 @@
         }
 
 
-        // create a new grid item view for each item referenced by the Adapter
+        // bind a grid item view to the item at this position, inflating one only when no
+        // recycled view is given
         @SuppressLint("ViewHolder")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View grid;
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-            // A view is built and its icon loaded only when no recycled view is given; a recycled
-            // view is returned unchanged, so it keeps the icon of the position it was first built
-            // for.
             if (convertView == null) {
 
                 // Placeholder, kept only if the inflater service is unavailable.
@@ -186,52 +202,57 @@
                 if (inflater != null) {
                     grid = inflater.inflate(R.layout.item_category_grid_view, null);
                 }
-
-                CircularImageView imageView;
-                imageView = grid.findViewById(R.id.grid_view_image);
-
-                // if it's not recycled, initialize some attributes
-
-                if (items.get(position).iconUrl == null) {
-                    // Glide loads asynchronously; when ready, the icon becomes the view's
-                    // background, and every entry except "추가" gets the grey filter that marks it
-                    // unselected.
-                    Glide.with(mContext).load(items.get(position).iconDrawable).into(new SimpleTarget<Drawable>() {
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // setBackground exists only from API 16, so older devices show no
-                            // icon.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                imageView.setBackground(resource);
-                                if (!items.get(position).name.equals("추가")) {
-                                    imageView.getBackground().setColorFilter(getResources().getColor(R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
-                                }
-                            }
-                        }
-                    });
-                } else {  // load the icon from its URL
-                    Glide.with(mContext).load(items.get(position).iconUrl).into(new SimpleTarget<Drawable>() {
-
-                        @SuppressLint("NewApi")
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                imageView.setBackground(resource);
-                                if (!items.get(position).name.equals("추가")) {
-                                    imageView.getBackground().setColorFilter(getResources().getColor(R.color.grey_400), PorterDuff.Mode.SRC_ATOP);
-                                }
-
-                            }
-                        }
-                    });
-                }
             } else {
                 grid = convertView;
             }
 
+            CircularImageView imageView;
+            imageView = grid.findViewById(R.id.grid_view_image);
+            Category item = items.get(position);
+
+            // A view redrawn for its own position keeps its icon and only has its tint refreshed,
+            // which avoids a flicker. A view last used for another position drops that icon so it
+            // is never shown or tinted for this entry.
+            if (Integer.valueOf(position).equals(grid.getTag())) {
+                applyTint(imageView, item);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                imageView.setBackground(null);
+            }
+            // Marks which position the view shows now, so a load finished for an earlier
+            // position is ignored.
+            grid.setTag(position);
+
+            if (item.iconUrl == null) {
+                Glide.with(mContext).load(item.iconDrawable).into(createIconTarget(grid, imageView, position));
+            } else {  // load the icon from its URL
+                Glide.with(mContext).load(item.iconUrl).into(createIconTarget(grid, imageView, position));
+            }
+
             return grid;
         }
+
+        /**
+         * Glide loads asynchronously; when ready, the icon becomes the view's background and is
+         * tinted from the entry's current state flag, unless the view has meanwhile been bound
+         * to another position.
+         */
+        private SimpleTarget<Drawable> createIconTarget(View grid, CircularImageView imageView, int position) {
+            return new SimpleTarget<Drawable>() {
+
+                @SuppressLint("NewApi")
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (!Integer.valueOf(position).equals(grid.getTag())) {
+                        return;
+                    }
+
+                    // setBackground exists only from API 16, so older devices show no icon.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        imageView.setBackground(resource);
+                        applyTint(imageView, items.get(position));
+                    }
+                }
+            };
+        }
     }
 }
